The input dialog lets a caller set the pre-filled text and the hint, but not how long the answer may be. A caller that needs a short value, such as a label, has to check the result after the dialog has done its work, when the user can no longer easily fix it.

Let callers optionally give a maximum length when they create the dialog. The field should then never hold more than that, and a longer pre-filled text is cut to fit, with the cursor at its end. Zero or less means no limit. Existing calls must behave as they do today.

The dialog is configured entirely through its argument bundle. The factory puts two strings into it, "default_text" and "hint_text", and bindInput reads both and applies them to the EditText. Nothing in that path says anything about length, so any limit a caller has in mind can only be enforced on the string that comes back. By then the user has typed the whole thing, and the caller is left to cut it silently or to ask again.

The field is the right place for the rule, because the platform already has a mechanism for it. InputFilter.LengthFilter refuses characters beyond a maximum as they arrive, whether typed or pasted, so the user sees the limit while there is still time to rephrase. The alternative is to trim the string when the result is read. That is less code, but the field would show one text and the caller would receive another, which is worse than having no limit.

The value has to travel in the bundle like the other two. A plain field on the dialog would be lost when the platform recreates the fragment from its arguments, and the limit would vanish after a rotation while the default text and hint survived. So I add a "max_length" integer beside the existing keys, and bindInput reads it with a fallback meaning no limit. A bundle without the key therefore behaves like one from a caller that never asked for a limit.

Order matters in bindInput. EditText.setText runs its argument through the filters installed at that moment, while setFilters does not go back over text that is already there. If the filter went in after the default text, an over-long default would stay in the field at full length, and the promise that the field never exceeds the limit would be false from the first frame. The limit therefore has to be applied before the block that sets the default text.

That order exposes the present cursor line. It calls setSelection with defaultText.length(), which is right only as long as the field takes the whole string. Take "abcdef" with a limit of 4: the field holds "abcd", and setSelection(6) on a text of length 4 throws an IndexOutOfBoundsException. The limit cannot simply be bolted on; the cursor must follow what the field really contains. I read the length back from the EditText after setText and use that.

I considered the smaller of defaultText.length() and the limit instead, but it is wrong in one corner. LengthFilter does not split a surrogate pair. A default of "ab" followed by one emoji has length 4, and with a limit of 3 the cut would fall in the middle of the emoji, so the filter drops it whole and leaves "ab". The smaller of 4 and 3 is 3, which is past the end of a two-char text. Reading the real length gives 2 and needs no knowledge of how the filter cuts.

Without a limit the result is the same as now. For "abc", the present lines set the text and put the cursor at 3; the new lines skip the filter, set the same text and read back a length of 3. If the layout itself carried a filter that shortens text, the read-back would be the safer choice there too, though whether it does still has to be checked. The hint is untouched in either case, since filters act on the text and not on the hint.

That possibility also decides how the filter is installed. setFilters replaces the whole array, so passing only the new one would discard any restriction that came from the layout. I copy the present array, make it one longer and put the length filter in the last slot. When the layout sets its own maximum, both apply and the stricter one wins, which seems the least surprising outcome.

For the factory, LogReporter calls newInstance with a text and a hint from Kotlin, and that call must keep compiling and keep its meaning. I leave the two-argument form in place and let it delegate to a three-argument form with the no-limit value. Callers that want a limit pass it as the third argument. The bundle is then built in one spot only, so the two forms cannot drift apart as more options appear.

Zero or less stands for no limit. A maximum of zero taken literally would give a field nobody can type in, which is useless for an input dialog, and LengthFilter has no sensible meaning for a negative number. Treating all of these as no limit also fits the fallback for a missing key. The unit is chars, as in String.length(), so an emoji made of a surrogate pair counts as two; the factory comment says chars for that reason.

A test should pin the two-argument form with "abc" to a full text and a cursor at 3, with longer typing still accepted. With a limit of 4 it should check that "abcdef" shows "abcd" with the cursor at 4 and that a further character is refused. The emoji case with a limit of 3 should end at "ab" and 2 without an exception. A last case should put another filter on the field before binding and confirm that it still acts. The comment at the top of the file lists the bundle keys, so it has to gain the new one.

@@ -1,13 +1,14 @@
 /*
  * Text-input dialog that pre-fills an EditText with a default value and a hint from its argument
- * bundle, and returns what the user typed through getResult. Factory.newInstance writes the
- * "default_text" and "hint_text" keys that bindInput reads. bindView casts the binding to
- * DialogInputBinding before delegating. getResult reads the EditText through getBinding, so it
- * reflects the text at the moment of the call.
+ * bundle, and returns what the user typed through getResult. An optional maximum length caps the
+ * text. Factory.newInstance writes the "default_text", "hint_text" and "max_length" keys that
+ * bindInput reads. bindView casts the binding to DialogInputBinding before delegating. getResult
+ * reads the EditText through getBinding, so it reflects the text at the moment of the call.
  */
 package com.garrovan.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,12 +16,17 @@
 
 import app.widget.internal.DialogLayoutIds;
 import app.widget.internal.databinding.DialogInputBinding;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InputDialog extends AbstractDialog {
     public static final InputDialog.Factory Companion = new InputDialog.Factory((DefaultConstructorMarker) null);
+    /**
+     * Value of "max_length" that leaves the field without a cap. Negative values mean the same.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     public HashMap viewCache38;
 
     /**
@@ -30,13 +36,21 @@
         Bundle bundle = this.getArguments();
         String defaultText = bundle != null ? bundle.getString("default_text") : null;
         String hintText = getArguments().getString("hint_text");
+        int maxLength = bundle != null ? bundle.getInt("max_length", NO_MAX_LENGTH) : NO_MAX_LENGTH;
+
+        // The cap goes in before the default text: setText runs its argument through the filters,
+        // while setFilters does not shorten text that is already in the field.
+        if (maxLength > NO_MAX_LENGTH) {
+            this.limitLength(binding.edit, maxLength);
+        }
 
         boolean textEmpty = defaultText == null || defaultText.length() == 0;
         if (!textEmpty) {
-            // The selection is placed at defaultText.length(), which puts the cursor after the
-            // pre-filled text. For "abc" the cursor lands at index 3.
+            // The selection is placed at the length of the text the field really holds, which puts
+            // the cursor after the pre-filled text. For "abc" the cursor lands at index 3; with a
+            // maximum length of 2 the field holds "ab" and the cursor lands at index 2.
             binding.edit.setText(defaultText);
-            binding.edit.setSelection(defaultText.length());
+            binding.edit.setSelection(binding.edit.getText().length());
         }
 
         boolean hintEmpty = hintText == null || hintText.length() == 0;
@@ -47,6 +61,17 @@
             editText.setHint(hintText);
         }
 
+    }
+
+    /**
+     * Caps the field at maxLength chars. Filters that are already on the field stay in force, so a
+     * restriction set in the layout is not lost.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -91,10 +116,20 @@
          * the field untouched.
          */
         public final InputDialog newInstance(String defaultText, String hintText) {
+            return this.newInstance(defaultText, hintText, NO_MAX_LENGTH);
+        }
+
+        /**
+         * Like the two-argument form, but the field holds at most maxLength chars. Zero or less
+         * means no cap. The cap covers defaultText as well: a longer one is cut to fit when the
+         * dialog is shown.
+         */
+        public final InputDialog newInstance(String defaultText, String hintText, int maxLength) {
             InputDialog dialog = new InputDialog();
             Bundle bundle = new Bundle();
             bundle.putString("default_text", defaultText);
             bundle.putString("hint_text", hintText);
+            bundle.putInt("max_length", maxLength);
             dialog.setArguments(bundle);
             return dialog;
         }
